When the new user interstitial fails to load, the flow ignores it. It still asks that ad to show, and the new user only gets past this step if the ad later reports a close or a show failure. A load failure should count as having no ad, so the flow ends and the user moves on, whether the failure comes before or after the ad is asked to show. An ad that loads after all should still be shown. The listener must also hear the end only once per interstitial, even if the ad reports more than one ending.

The second interstitial is the last step for a new user, and the flow ends there only through mNewUserListener.onFinish. The ad listener calls that from two callbacks, onAdClosed and onAdShowFailed. The third unhappy outcome, onAdFailed, only calls its super method, so a request that never produces an ad leaves no trace in this class.

That matters because showNewUserInterstitial decides on one fact, whether mInteractionAdWorker is null. The worker is assigned before load is called, so a failed load leaves it non-null and the code goes on to call show on it. From then on the flow depends on the worker turning that call into a show failure. It may do so, but nothing here guarantees it, and if it stays silent the listener never hears that the flow is over.

There are two orderings to handle. The request starts at once so that the ad can be ready when the speed-up page reports back, so the failure can arrive before that report or after it. In the first case the flow must remember the failure and skip the show. In the second case the show has already been requested, and the failure itself has to end the flow. One remembered fact is not enough, so I keep two: whether the load failed, and whether the flow is currently waiting on the interstitial.

The simplest alternative is to call onFinish straight from onAdFailed. That is wrong for the early ordering, because it would end the flow while the speed-up page is probably still on screen, and the page's own result would then end it again. Setting mInteractionAdWorker to null on failure is also tempting, since the null branch already ends the flow. But the callback might fire while load is still being called on that field, and an ad that loads after all would have nothing left to show it with. A separate flag avoids both problems.

With the flag, showNewUserInterstitial takes the show path only when there is a worker and its load has not failed. Otherwise it falls into the existing branch that reports the end directly, and I widen that branch's comment to cover a failed load. The waiting mark is set before show is called, not after, because a worker may report a show failure synchronously from inside that call, and that report has to find the mark in place.

All endings that come from the ad go through one small private method. It returns if the flow is not waiting, otherwise clears the mark and notifies the listener with isNewUser as today. This is needed because a load failure now becomes a third possible ending, and a worker may well follow it with onAdShowFailed for the same pending show. It also settles an existing overlap: onAdShowFailed and onAdClosed each notify independently today, so an ad reporting both ends the flow twice. The tracking call after a close keeps its place and still runs on every close.

Take a new user whose request fails with onAdFailed("no fill") before the speed-up page reports. Today the message is dropped, the worker is non-null, show is called, and the listener gets zero calls unless the worker reports something. With the new condition the failure flag is true, show is skipped, and onFinish(true) is called once. If the same failure comes after show was requested, today's count is again zero from onAdFailed; the new callback finds the waiting mark set and gives exactly one onFinish(true). For an ad that reports onAdShowFailed and then onAdClosed, the count goes from two to one.

onAdLoaded clears the failure flag, so a source that fails and then succeeds before the page reports still gets its ad shown. The flag is also reset at the start of each preload, before the worker is created, so an immediate failure is not overwritten and an old failure does not block a fresh request. I deliberately leave the waiting mark alone there, because an interstitial still on screen must be able to end the flow when it closes.

One assumption still has to be checked against the ad SDK: that onAdFailed is not delivered once an ad is already on screen. If it were, the flow would end beneath the ad, although still only once. I also take it that these callbacks arrive on the main thread, so plain boolean fields are enough. INewUserService is registered by its canonical name in AppModuleService's service map, and since the additions are private, that registration is unaffected.

Tests should pin the number of onFinish calls for each sequence: failure before the show request, failure after it, failure followed by a show failure, show failure followed by a close, and a plain close. They should also check that an early failure alone does not notify the listener, that show is not called after it, and that a load success following a failure still leads to show.

@@ -65,6 +65,18 @@
 
     private PreLoadAdWorker mInteractionAdWorker;
 
+    /**
+     * True once the current new user interstitial has reported a load failure, so there is no ad to
+     * show. Cleared by a new preload or by a later successful load.
+     */
+    private boolean mInteractionAdLoadFailed;
+
+    /**
+     * True from the moment the new user interstitial is asked to show until its outcome has ended
+     * the flow.
+     */
+    private boolean mWaitingInteractionAd;
+
     protected INewUserListener mNewUserListener;
 
     private PlaqueAfterSplashService mPlaqueAfterSplash;
@@ -136,12 +148,15 @@
 
     protected void showNewUserInterstitial() {
         // The worker exists only after preloadNewUserInterstitial; its listener ends the flow on
-        // close or show failure.
-        if (mInteractionAdWorker != null) {
+        // close, show failure or a load failure that arrives late. An ad already known to have
+        // failed loading is treated like no ad at all.
+        if (mInteractionAdWorker != null && !mInteractionAdLoadFailed) {
+            // Set before show, which may report a failure synchronously.
+            mWaitingInteractionAd = true;
             //如果新用户需要展示插屏广告，则在这里展示，展示成功之后，新用户流程结束，如果广告因为某些原因展示失败，则新用户流程也跟着结束
             mInteractionAdWorker.show(ActivityUtils.getTopActivity());
         } else {
-            //没有可用的广告，则直接回调新用户流程结束
+            //没有可用的广告（包括广告加载失败），则直接回调新用户流程结束
             if (mNewUserListener != null) {
                 mNewUserListener.onFinish(isNewUser);
             }
@@ -176,6 +191,18 @@
         }
     }
 
+    private void finishAfterInteractionAd() {
+        // One interstitial can report several endings, such as a load failure and then a show
+        // failure; only the first one after the show request ends the flow.
+        if (!mWaitingInteractionAd) {
+            return;
+        }
+        mWaitingInteractionAd = false;
+        if (mNewUserListener != null) {
+            mNewUserListener.onFinish(isNewUser);
+        }
+    }
+
     protected void preloadNewUserInterstitial() {
         String positionId;
         // Reads the stored flag again rather than isNewUser, so the ad position follows the
@@ -192,29 +219,30 @@
                     public void onAdClosed() {
                         super.onAdClosed();
                         //插屏广告展示成功并且关闭以后，新用户流程结束
-                        if (mNewUserListener != null) {
-                            mNewUserListener.onFinish(isNewUser);
-                        }
+                        finishAfterInteractionAd();
                         NewUserFlowTracker.trackInterstitialAdClosed();
                     }
 
                     @Override
                     public void onAdFailed(String s) {
                         super.onAdFailed(s);
+                        // Before the show request this is only remembered; after it, nothing is
+                        // left to wait for and the flow ends here.
+                        mInteractionAdLoadFailed = true;
+                        finishAfterInteractionAd();
                     }
 
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        mInteractionAdLoadFailed = false;
                     }
 
                     @Override
                     public void onAdShowFailed(ErrorInfo errorInfo) {
                         super.onAdShowFailed(errorInfo);
                         //插屏广告失败，新用户流程也结束
-                        if (mNewUserListener != null) {
-                            mNewUserListener.onFinish(isNewUser);
-                        }
+                        finishAfterInteractionAd();
                     }
 
                     @Override
@@ -225,6 +253,9 @@
                 })
                 .build();
 
+        // A failure of an earlier request says nothing about this one; reset before the worker
+        // exists so that an immediate failure is kept.
+        mInteractionAdLoadFailed = false;
         // Preloaded against whichever Activity is on top now; load starts the request at once so
         // the ad can be ready when the speed-up page reports back.
         mInteractionAdWorker = new AdWorkerLauncher().preloadAd(ActivityUtils.getTopActivity(), adConfig);
